The debug summary built at the start of onMessageReceived is hard to follow and costly. It turns the RemoteMessage into an Intent again for nearly every header it reads. The message id fallback, the priority rules and the sent-time parsing are all written inline in one long block, tangled with the string building.

The header parsing should be separated out so each rule can be read and checked on its own. The intent should be built only once per message. The log text, the warning for a bad sent time and the notification handling must stay exactly as they are.

Today onMessageReceived builds its debug text in one long run of statements. It calls message.toIntent() for the "from" and "to" extras, then for "google.message_id" and possibly "message_id", then for "message_type" and "google.delivered_priority". Depending on the branch it calls it again for "google.priority_reduced" and "google.priority", and once more to fetch the extras bundle for "google.sent_time". That is up to nine conversions for a single incoming message. Each conversion probably builds a fresh Intent and copies the message's bundle into it, so the repetition costs more than it appears to. It also hides the one plain fact a reader needs: every header comes from the same set of extras.

The second problem is readability. Three rules sit inline and share variables with the log builder. The message id rule prefers one key and falls back to another. The priority rule has a three-way precedence. The sent-time rule accepts a Long, a String, or anything else. The priority rule reuses a loosely named local called `string` that is first the delivered priority and later possibly "google.priority". The sent-time rule nests its happy path inside the else branch of a negated instanceof check. Neither rule can be read or checked apart from the StringBuilder around it.

My plan is to convert the message to an Intent once, right after the null check on the parameter, and keep it in a local. Then I move each of the three rules into its own private static method that takes that Intent and returns the value. Those are resolveMessageId, resolvePriority and resolveSentTime. The body of onMessageReceived keeps building the same text in the same order. It just appends the results of these methods where the inline blocks used to be. The "from", "to" and "message_type" lookups stay inline, reading from the shared local, because each of them is a single getStringExtra call.

I considered one method that builds the whole debug string. It would shrink onMessageReceived even further. But it would leave the three rules still tangled inside one large method, which is the part I actually want to separate. Small helpers that return values keep the log format visibly in one place, in onMessageReceived, while each decision gets its own method. They are static because none of them touches service state. That also makes them easy to reason about without a component in place.

The priority helper is where precision matters most. The current condition is that a null delivered priority plus a "1" in "google.priority_reduced" gives 2. Otherwise a null delivered value is replaced by "google.priority". Then "high" gives 1, "normal" gives 2, and anything else, including null, gives 0. In the helper I nest the reduced check inside the null check for the delivered value. That is the same short circuit the && performs today: "google.priority_reduced" is only read when no delivered priority exists. When the reduced flag is not "1", the variable falls back to "google.priority", and then the same two string comparisons decide the result. I name the three results with private constants for high, normal and unknown, with values 1, 2 and 0, so the mapping in the old comment becomes part of the code. These constants are private and separate from the public defaultPriority. That one stays exactly as it is, because FcmSetMapper reads FirebaseCloudMessagingService.defaultPriority and expects 0.

Take a message with no delivered priority, "google.priority_reduced" set to "1" and "google.priority" set to "high". Today the first branch fires and the log line reads "priority: 2;". In the new version the helper sees a null delivered value and a reduced flag of "1", returns the normal constant, and the line is still "priority: 2;". Now take a message whose delivered priority is "high" while the reduced flag is also "1". Today the && fails because the delivered value is not null, so the result is 1. The helper never enters the null branch and also returns 1.

The sent-time helper keeps the same three outcomes. A Long is returned as is. A String is parsed with Long.parseLong. A string that does not parse logs "Invalid sent time: " followed by the value through Log.w under the "FirebaseMessaging" tag and yields 0. Any other type, including a missing extra, yields 0. I keep the capacity comment and the StringBuilder sized by the value length plus 19, so the warning text is identical. The flow becomes a positive check for Long with an early return, then the String branch, then a final return of 0, which reads top to bottom.

As an example, a "google.sent_time" extra of "1700000000000" gives "sentTime: 1700000000000;" before and after. An extra of "abc" produces the warning "Invalid sent time: abc" and "sentTime: 0;" in both versions. Since the helper is still called while the StringBuilder is being filled, the warning is still logged before Timber.d writes the summary, as it is today.

The order in which extras are read also stays the same: from, to, message id, message type, priority, sent time. So any logging side effect keeps its position. The message id helper is a direct move of the current fallback. It reads "google.message_id" and, only when that is null, "message_id". When both are absent the log still shows "messageId: null;", because string concatenation of a null reference is unchanged.

The data section and everything after it stay as they are. That covers the joinToString over message.getData(), the appendAll with its trailing ";\n", the Timber.d call, and the try block that parses the notification and queries the connection. Those already read from the RemoteMessage rather than from its Intent, so the shared local does not affect them. MiscUtils.parseNotification still receives the original message.

One edge case I want to keep exact is the extras bundle. The current code calls getExtras() on a fresh intent and immediately calls get on it, without a null check. The helper does the same on the shared intent, so I neither add nor remove a failure mode there. It is probably never null for an intent produced from a RemoteMessage, but that is not something this refactor should decide.

The only outside addition is an import of android.content.Intent for the local and the helper parameters. The file already depends on the Android framework through android.util.Log. The comments that described the inline blocks move with the code they describe. The comment above the priority logic becomes the comment on resolvePriority and now names the constants instead of the bare numbers. No public member, callback signature, log text or preference key changes. The existing test that sends a RemoteMessage built from a data map into onMessageReceived should behave exactly as before.

A focused test should pin the priority precedence: delivered priority present versus absent, reduced flag "1" versus other values, and "high", "normal" and unknown strings. It should pin the sent-time variants: a Long, a numeric string, a non-numeric string and a missing extra. It should also cover the message id fallback when only "message_id" is present. Because the helpers are private, these cases are best checked through the debug text produced by onMessageReceived. Alternatively, a test can simply assert that a message carrying all of these extras still produces the same summary lines as before.

@@ -9,6 +9,7 @@
  */
 package com.melvirix.assistant.notification.service;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -46,6 +47,11 @@
 
     public static final int defaultPriority = 0;
 
+    // Values reported for the message priority in the debug log.
+    private static final int PRIORITY_UNKNOWN = 0;
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_NORMAL = 2;
+
     public FirebaseCloudMessagingService() {
         // The system builds the service; if the app component is not yet set, construction throws
         // UninitializedPropertyAccessException.
@@ -68,70 +74,21 @@
     public void onMessageReceived(RemoteMessage message) {
 
         Intrinsics.checkNotNullParameter(message, "message");
+        // The intent is built once and every header below is read from its extras, in the order
+        // they appear in the log.
+        Intent intent = message.toIntent();
         String str = "received Firebase message with parameters:\n"
-                + "from: " + message.toIntent().getStringExtra("from") + ";\n"
-                + "to: " + message.toIntent().getStringExtra("google.to") + ";\n";
-
-        // Prefers the "google.message_id" extra and falls back to "message_id".
-        String messageId = message.toIntent().getStringExtra("google.message_id");
-        if (messageId == null) {
-            messageId = message.toIntent().getStringExtra("message_id");
-        }
+                + "from: " + intent.getStringExtra("from") + ";\n"
+                + "to: " + intent.getStringExtra("google.to") + ";\n";
 
         StringBuilder sb = new StringBuilder(str);
-        sb.append("messageId: " + messageId + ";\n");
+        sb.append("messageId: " + resolveMessageId(intent) + ";\n");
         sb.append("messageType: "
-                + message.toIntent().getStringExtra("message_type") + ";\n");
-
-        String string = message.toIntent().getStringExtra("google.delivered_priority");
-
-        // 1 = high, 2 = normal, 0 = unknown
-        int messagePriority;
-        // Delivered priority wins when present. Without it, a "1" in priority_reduced forces
-        // normal; otherwise "google.priority" is used. For example, with no delivered value,
-        // reduced "1" and priority "high", the result is 2.
-        if (string == null && "1".equals(message.toIntent().getStringExtra("google.priority_reduced"))) {
-            messagePriority = 2;
-        } else {
-            if (string == null) {
-                string = message.toIntent().getStringExtra("google.priority");
-            }
-
-            if ("high".equals(string)) {
-                messagePriority = 1;
-            } else if ("normal".equals(string)) {
-                messagePriority = 2;
-            } else {
-                messagePriority = 0;
-            }
-        }
-        sb.append("priority: " + messagePriority + ";\n");
-
-        long sentTime;
-        // The sent time may arrive as a Long or a String. An unparsable string logs a warning and
-        // becomes 0; any other type also becomes 0.
-        Object value = message.toIntent().getExtras().get("google.sent_time");
-        if (!(value instanceof Long)) {
-            if (value instanceof String) {
-                try {
-                    sentTime = Long.parseLong((String) value);
-                } catch (NumberFormatException unused) {
-                    String valueOf = String.valueOf(value);
-                    // The capacity adds 19, the length of the "Invalid sent time: " prefix.
-                    StringBuilder sb3 = new StringBuilder(valueOf.length() + 19);
-                    sb3.append("Invalid sent time: ");
-                    sb3.append(valueOf);
-                    Log.w("FirebaseMessaging", sb3.toString());
-                    sentTime = 0;
-                }
-            } else {
-                sentTime = 0;
-            }
-        } else {
-            sentTime = (Long) value;
-        }
-
-        sb.append("sentTime: " + sentTime + ";\n");
+                + intent.getStringExtra("message_type") + ";\n");
+
+        sb.append("priority: " + resolvePriority(intent) + ";\n");
+
+        sb.append("sentTime: " + resolveSentTime(intent) + ";\n");
 
         // Each data entry is formatted by DataEntryFormatter. The first entry is prefixed with "\t
         // " and the rest are separated by ";\n\t ". A limit of -1 means no truncation, so "..."
@@ -162,6 +119,59 @@
         }
     }
 
+    // Prefers the "google.message_id" extra and falls back to "message_id".
+    private static String resolveMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
+    // Returns PRIORITY_HIGH (1), PRIORITY_NORMAL (2) or PRIORITY_UNKNOWN (0). Delivered priority
+    // wins when present. Without it, a "1" in priority_reduced forces normal; otherwise
+    // "google.priority" is used. For example, with no delivered value, reduced "1" and priority
+    // "high", the result is 2.
+    private static int resolvePriority(Intent intent) {
+        String priority = intent.getStringExtra("google.delivered_priority");
+        if (priority == null) {
+            if ("1".equals(intent.getStringExtra("google.priority_reduced"))) {
+                return PRIORITY_NORMAL;
+            }
+            priority = intent.getStringExtra("google.priority");
+        }
+
+        if ("high".equals(priority)) {
+            return PRIORITY_HIGH;
+        } else if ("normal".equals(priority)) {
+            return PRIORITY_NORMAL;
+        }
+        return PRIORITY_UNKNOWN;
+    }
+
+    // The sent time may arrive as a Long or a String. An unparsable string logs a warning and
+    // becomes 0; any other type also becomes 0.
+    private static long resolveSentTime(Intent intent) {
+        Object value = intent.getExtras().get("google.sent_time");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException unused) {
+                String valueOf = String.valueOf(value);
+                // The capacity adds 19, the length of the "Invalid sent time: " prefix.
+                StringBuilder sb = new StringBuilder(valueOf.length() + 19);
+                sb.append("Invalid sent time: ");
+                sb.append(valueOf);
+                Log.w("FirebaseMessaging", sb.toString());
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
